The API doc index for a topic only includes API doc elements that sit directly in the topic or inside chapters. If an author places one inside another wrapping tag, such as a tab, it silently drops out of the index. Whoever creates the collector should be able to say, by exact tag name, which further tags are searched too, at any depth and mixed with chapters. Records must stay in document order. An API doc element must still be collected as a whole, even if its own tag name is given. A collector created with only a renderer must behave exactly as today.

The search for API doc elements happens in createIndexRecord, which walks element.children and decides by type what to do with each child. Its comment states the limit openly: it recurses only into Chapter children, and API doc elements under any other kind of child are not reached. An ApiDocBase child goes to schemaIndexGenerator.collect, and its records are appended to childrenRecords. Any other child matches no branch, so it is passed over without a trace. That is the cause of the gap: a tag that merely wraps content is treated like a tag that has nothing to offer.

Take a topic with three children: an API doc element A, a tag named tabs whose child is an API doc element B, and an API doc element C. Today the result holds the records of A followed by those of C, and B contributes nothing. If the new constructor argument is setOf("tabs"), the walk enters the tabs element when it comes to it, so the result holds the records of A, then B, then C. With the argument left out, the result is still A and C.

The simplest alternative is to recurse into every ModelTagElement. I decide against it because it would at once change the index for every existing topic that has API doc elements inside other wrapping tags. Some tags may hold API doc elements that are deliberately kept out of the index, and nothing in this class can tell those from harmless wrappers. A list of names chosen by the creator makes the decision explicit. Adding more type checks next to Chapter would be the other route, but it would tie the collector to a fixed choice of wrapper classes, and each new wrapper would need another branch here.

Names fit the model well, because ModelTagElement already carries elementName, and a set of strings is easy to pass from both Kotlin and Java. I call the parameter containerElementNames and give it an empty set as its default. Matching is by exact name, so "Tabs" does not match a tag called tabs. I see no reason to normalise case here, and the parameter's documentation says that the match is exact.

Depth needs some care. Every tag between the topic and the API doc element has to be either a chapter or a named container. If B sits in a tab element inside a tabs element, setOf("tabs") enters tabs but stops at tab, and B is still missing. With setOf("tabs", "tab") it is found. Entering a tabs element does not switch on a search of everything below it, which keeps the option predictable. Because the new branch calls createIndexRecord again, a chapter inside a named container is searched in the same way as a chapter anywhere else.

The order of the branches matters too. ApiDocBase is probably itself a tag element, so the new ModelTagElement branch has to come after it. An API doc element is then always handed to collect as a whole, even if its own name appears in the set. In the opposite order, naming such a tag would make the walk look at its children instead, and its own records would be lost. Document order follows from the append: the records of a container are added at the point where the walk meets it.

Compatibility rests on the constructor. ProductCompiler is Java code and creates the collector with only a renderer. A Kotlin default argument alone would not give Java a one-argument constructor, so the primary constructor needs JvmOverloads, imported explicitly as the file already does for JvmField. DeliveryFinalizer reads the stored records through COLLECTOR_KEY, and neither that key nor the record type is affected. With the default empty set the new branch never recurses, so today's callers get the records they get now.

Two comments become false with this option and have to be corrected. The header says that the collector descends through chapters, and the comment on createIndexRecord says that it recurses only into Chapter children. Both should mention the named containers. The latter should also keep the warning that API doc elements under any remaining kind of child are not reached, because that still holds and is easy to overlook.

Tests should pin down the A, B, C topic with and without "tabs" in the set, including the order of the records. A second case should nest tab in tabs and check that naming only the outer tag finds nothing, while naming both finds B. A third should put a chapter inside a named container. The last should name the tag of an API doc element itself and expect the same records as without it.

@@ -1,7 +1,8 @@
 /*
  * Build-data collector for topic tags that finds the article's web name and gathers index records
- * from the API doc elements under that topic. It descends through chapters to reach them. Each API
- * doc element is handed to an ApiDocIndexCollector bound to that URL. The resulting records are
+ * from the API doc elements under that topic. It descends through chapters to reach them, and also
+ * through any other tags that the creator of the collector names as containers. Each API doc
+ * element is handed to an ApiDocIndexCollector bound to that URL. The resulting records are
  * stored in a plain list under COLLECTOR_KEY.
  */
 package com.intellij.writerside.nebula.apidoc.collectors
@@ -9,6 +10,7 @@
 import com.intellij.openapi.util.Key
 import com.intellij.writerside.nebula.apidoc.tags.ApiDocBase
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import nebula.core.compiler.renderer.AbstractRenderer
 import nebula.core.compiler.renderer.BuildDataCollector
 import nebula.core.content.article.Article
@@ -16,8 +18,18 @@
 import nebula.core.model.ModelBaseElement
 import nebula.core.model.ModelTagElement
 
-class ApiDocSchemaReferenceCollector(renderer: AbstractRenderer) :
-  BuildDataCollector<ApiDocReferenceIndexRecord>(renderer) {
+/**
+ * Collects the index records of the API doc elements in a topic.
+ *
+ * @param containerElementNames names of the tags, besides chapters, that are searched for API doc
+ *   elements. A tag is matched by its exact element name. Every tag between the topic and an API
+ *   doc element has to be a chapter or be named here, otherwise the element is not reached.
+ *   Empty by default, so that only chapters are searched.
+ */
+class ApiDocSchemaReferenceCollector @JvmOverloads constructor(
+  renderer: AbstractRenderer,
+  private val containerElementNames: Set<String> = emptySet()
+) : BuildDataCollector<ApiDocReferenceIndexRecord>(renderer) {
 
   /** Accepts topic tag elements. */
   override fun acceptsElement(element: ModelBaseElement<*>): Boolean {
@@ -30,8 +42,11 @@
   }
 
   /**
-   * Recurses only into Chapter children, so API doc elements nested under any other kind of child
-   * are not reached. Records keep document order.
+   * Recurses into Chapter children and into tags named in [containerElementNames]. API doc elements
+   * nested under any other kind of child are not reached.
+   *
+   * Records keep document order: those found inside a chapter or container come at the position of
+   * that chapter or container among its siblings.
    */
   private fun createIndexRecord(element: ModelTagElement, schemaIndexGenerator: ApiDocIndexCollector): List<ApiDocReferenceIndexRecord> {
     val childrenRecords: MutableList<ApiDocReferenceIndexRecord> = ArrayList()
@@ -44,6 +59,14 @@
         is ApiDocBase -> {
           val records = schemaIndexGenerator.collect(eachChild)
           childrenRecords.addAll(records)
+        }
+
+        // Must stay below ApiDocBase: an API doc element is collected as a whole, even if its own
+        // name is listed as a container.
+        is ModelTagElement -> {
+          if (eachChild.elementName in containerElementNames) {
+            childrenRecords.addAll(createIndexRecord(eachChild, schemaIndexGenerator))
+          }
         }
       }
     }
